Looking up an element by name on SerialDescriptorImpl only succeeds when the spelling matches exactly. Input that writes "userid" for an element declared as "userId" is treated as an unknown name, and the descriptor offers no way to relax that.

Please add an opt-in constructor setting that lets name lookup ignore case. It must be off by default, and existing constructor calls must keep working, from Java too. An exact match always wins. A name that fits several declared spellings counts as not found. Two descriptors that differ in this setting should not be equal.

Today getElementIndex is a single read of elementIndices, with -3 as the answer when the map holds no such key. The map is built from the declared element names exactly as they stand, so the comparison is plain string equality. That is the right default for a serial format, but it leaves no room for input whose producer is careless about letter case. The constructor has no parameter that influences lookup, so a caller who wants tolerance has to wrap the descriptor or normalise names beforehand.

The natural place for the choice is the constructor, because the lookup data is prepared while the descriptor is being built and never changes afterwards. I add a Boolean as the last parameter, ignoreNameCase, with the default false. Kotlin callers that pass the present five arguments compile unchanged. A default value alone does not help Java callers, though, and it also removes the five-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The simplest idea would be to lowercase the keys of elementIndices itself when the option is on. I reject it because it loses information: with elements id and ID, both keys would become "id", toMap would keep the later one, and an exact request for "id" would land on the wrong element. Turning the option on should never change the answer for a name that is already spelled correctly. So elementIndices stays as it is, and the tolerant lookup is a second step that runs only after the exact one has failed.

For that second step I build a map from the lowercased name to the declared spelling, and then go back through elementIndices to get the index. Mapping to the spelling instead of straight to an index has a useful effect when the same name is declared twice. For the names a, b, a, elementIndices holds 2 for "a". A request for "A" resolves to the spelling "a" and so also gives 2. Both routes agree without a second rule about which duplicate counts.

Ambiguity needs a decision. If the declared names are id and ID, the request "Id" fits both, and nothing in the descriptor says which one is meant. Picking the first or the last would silently write a value into an arbitrary element. I prefer to leave such groups out of the map, so that the answer is -3, the same as for any unknown name. The grouping works on the set of distinct names, so a name that is merely repeated forms a group of size one and is not mistaken for an ambiguity.

Take the declared names userId, id and ID at positions 0, 1 and 2. Under the present lines, "userId" gives 0, while "userid" and "Id" both give -3. With the option on, "userId" still gives 0 from the exact map, and "userid" now finds the spelling userId and gives 0 as well. "ID" gives 2 because the exact match is tried first, and "Id" stays at -3 because its group has two spellings. With the option off, every one of these results is what it is now.

Equality has to take the option into account. The present comparison covers serialName, the type parameters, the count and each element's serial name and kind, so two descriptors of the same type that differ only in lookup behaviour would count as equal. Anything that uses descriptors as map keys could then hand back the strict one where the tolerant one was asked for. I add the option to the conditions in equals. Descriptors built without it all carry false, so comparisons between them come out as before.

The hash can stay as it is. According to the comment at the top, it is computed from the name and the type parameters only, and two equal descriptors still share both. Descriptors that differ only in the option will collide in a hash table, which costs one extra equals call and is harmless. That same comment lists what equality compares and says how name lookups work, so its text has to mention the option, or it would become incomplete.

For folding I use lowercase(), which does not depend on the default locale, so the result is the same on a machine with Turkish settings. When the option is off, the second map is just emptyMap() and getElementIndex returns before reading it. Descriptors that do not ask for the feature therefore pay for two extra fields and nothing in the lookup beyond a Boolean check on a miss.

Tests should pin down the strict default first: a name with different case gives -3 when the fifth argument is the last one passed. With the option on, they should cover the exact hit, the hit that ignores case, the ambiguous id and ID pair, a repeated name requested in another case, and a name that matches nothing at all. One more test should compare two otherwise identical descriptors with different settings in both directions, and check that they are unequal while their hash codes agree.

@@ -1,9 +1,10 @@
 /*
  * Describes a serial type for kotlinx.serialization from the parallel lists in an ElementRegistry:
  * names, descriptors, annotations and optional flags. These are copied into arrays indexed by
- * element position, and per-element lookups read them by index. Name lookups go through a map.
- * Equality compares the name, the type parameters, the count, and each element's serial name and
- * kind. The hash is computed lazily from the name and type parameters only.
+ * element position, and per-element lookups read them by index. Name lookups go through a map, and
+ * can optionally fall back to a match that ignores case. Equality compares the name, the type
+ * parameters, the count, that lookup option, and each element's serial name and kind. The hash is
+ * computed lazily from the name and type parameters only.
  */
 package unnamed
 
@@ -12,13 +13,19 @@
 
 /**
  * Implementation of [SerialDescriptor] built from an [ElementRegistry].
+ *
+ * By default [getElementIndex] only finds names that are spelled exactly as declared. With
+ * ignoreNameCase set, a name that has no exact match is also matched without regard to case, so
+ * "userid" finds an element declared as "userId". All other members keep reporting the declared
+ * spelling.
  */
-class SerialDescriptorImpl(
+class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ElementRegistry
+    builder: ElementRegistry,
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, SetProvider {
 
     /**
@@ -40,6 +47,18 @@
      * returns 2.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps a lowercased element name to its declared spelling; empty unless ignoreNameCase is set.
+     * Spellings that differ only by case, such as "id" and "ID", are left out, because a request
+     * for "Id" could mean either of them.
+     */
+    private val declaredNamesByLowercase: Map<String, String> = if (ignoreNameCase) {
+        elementNameSet.groupBy { it.lowercase() }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    } else {
+        emptyMap()
+    }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     /**
@@ -62,6 +81,8 @@
         serialName != other.serialName -> false
         !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) -> false
         elementsCount != other.elementsCount -> false
+        // The same type with another lookup rule must not stand in for this descriptor.
+        ignoreNameCase != other.ignoreNameCase -> false
         else -> {
             // Elements are compared only by their descriptors' serial name and kind; element
             // names, annotations and optional flags are not compared.
@@ -77,8 +98,18 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
-    // -3 is returned when no element has this name
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * An exact match always wins. With ignoreNameCase set, a name without an exact match is looked
+     * up again without regard to case. -3 is returned when no element is found, which includes a
+     * name that fits several declared spellings.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreNameCase) return -3
+        val declaredName = declaredNamesByLowercase[name.lowercase()] ?: return -3
+        return elementIndices[declaredName] ?: -3
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
